The Aadhaar capture scan test takes whatever activity the scan click starts and answers it as if it were the QR scanner. It never checks that a scan was requested at all, so a wrong or missing request goes unnoticed or fails with an unclear null error. It should verify the request, as the login test does.

In the capture test, the scan control is clicked and the next started activity for a result is fetched from the shadow. That request is answered straight away with RESULT_OK and the SCAN_RESULT extras. Nothing checks what was started. If the click starts nothing, `scan` is null, and the test dies on `scan.intent` with a bare NullPointerException. If the click starts some other activity, for example a camera or file chooser, the test still hands the scanner payload to that request and passes, as long as the result handler fills the fields. The login test guards against this by asserting the action `com.google.zxing.client.android.SCAN` and the `SCAN_FORMATS` value `QR_CODE` before it feeds the result. The capture test has no such guard.

I want the capture test to pin the request down the same way. I'll add an `assertNotNull` with a message, so a missing request fails clearly. Then I'll assert the same action and format as the login test. I am leaving out the `SCAN_CAMERA_ID` check for the capture screen. The login screen's camera choice is specific to it, and the capture screen probably builds its intent in a similar way, but I have no grounds to require the same camera id there. Sharing a helper with the login test would hide the one difference, so I'll keep the assertions inline, as the file already does.

Take a capture screen whose scan click starts an intent with action `android.media.action.IMAGE_CAPTURE`. Today the test feeds "Ramesh Kumar" and "123456789012" to that request and still passes. With the new lines, it fails on the action assertion and shows both actions. If the click starts nothing, today's run ends in a NullPointerException. Afterwards it reports "clicking scan should start an activity for a result".

The header comment currently says only the login test checks how the scan request is built. That becomes false, so I'll reword it: both tests check that the request is a QR scan, and the login test also checks the camera id. `assertNotNull` needs a new static import beside `assertEquals`. The login test's existing checks stay as they are.

@@ -2,12 +2,14 @@
  * Feeds scanner results back into the Aadhaar capture and login screens, and checks that the name
  * and number fields are filled from the name and uid attributes of the QR text. Each test clicks
  * the scan control and takes the activity request it started for a result. It answers that request
- * with RESULT_OK plus SCAN_RESULT and SCAN_RESULT_FORMAT extras. The login test also checks how
- * the scan request is built.
+ * with RESULT_OK plus SCAN_RESULT and SCAN_RESULT_FORMAT extras. Both tests first check that the
+ * request is a QR scan, so the result is never fed back to some other started activity. The login
+ * test also checks the camera id of the scan request.
  */
 package com.dordalix.supervisorofficergoogleapi.cropsurvey.appActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +47,11 @@
 
         screen.findViewById(R.id.scan).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        // Without a started request the result below could not be delivered, and a request for
+        // another activity would let the scanner payload reach the screen through the wrong path.
+        assertNotNull("clicking scan should start an activity for a result", scan);
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        assertEquals("QR_CODE", scan.intent.getStringExtra("SCAN_FORMATS"));
         // The QR text has only uid and name, with no gender, birth year or address attributes, and
         // the form is still expected to fill.
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent()
